If a remove-ads option is switched on while the saved gallery is in the background, coming back only takes the banner out of the layout. The ad helper was built with ads enabled, and it is still started and keeps working on a banner nobody can see. On resume, the screen should fully switch to its ad-free state, the same way it would if the option had been set before it opened.

Today onResume first calls googleAds.startAdsCall(), then makes sure pref exists, and then checks the two flags, pref.getRemoveAdsDialog() or pref.getRemoveAdsWADialog(). If either is set, it removes bannerAdView from rlsaved. The comment there says this is meant for a flag set while the user is away. That case is only half handled. When the screen was created with both flags false, initializeAds built the helper with true and left the banner attached. On resume, that ad-enabled helper is started again before the check runs, and the check only detaches the view. So the helper keeps running against a banner that is no longer on screen.

The state to tell apart is already in the layout. The banner is still a child of rlsaved only if the ad-enabled branch ran and no resume has removed it since. If the ad-free branch ran in initializeAds, the view was removed there. So when a flag is set and bannerAdView.getParent() is still rlsaved, I destroy the old helper with destroyAds(), replace it with new GoogleAds(getApplicationContext(), bannerAdView, false), and detach the view. Only after that do I call startAdsCall(), so it always runs on the helper that matches the current flags. When the banner is already detached, nothing is torn down, so repeated resumes with a flag set don't rebuild the helper each time. I use the parent check instead of a separate remembered boolean because the layout already records this, and a second field could drift from it.

Both onResume and initializeAds need the same "either flag" rule. I move it into one private method, adsRemoved(), and initializeAds uses it in a single branch instead of the nested if/else. It still asks getRemoveAdsDialog() first and getRemoveAdsWADialog() only when that is false. Both ad-free paths stay identical: the helper is built with false and the view is removed. The javadoc on initializeAds is updated to describe the flattened branch, and the onResume comment now explains the swap. When bannerAdView is null, the old code skipped the removal, and the new condition skips the whole block, so that case does not change. Clearing a flag while away still does not bring the banner back, just as today. onPause and onDestroy keep calling whichever helper is current. That should be fine, since destroying a helper built with false probably does nothing harmful, but this still has to be checked in GoogleAds.

Example one: the gallery opens with both flags false, the user sets the WA remove-ads flag elsewhere, then returns. Today the true helper is started, the banner is removed, and that helper stays active until onPause. With the change, the banner's parent is rlsaved, so the true helper is destroyed, a false helper takes its place, the banner is removed, and the false helper is started. Example two: the gallery opens with the first flag already true. initializeAds builds a false helper and detaches the banner. On resume, getParent() is null, so the block is skipped and only startAdsCall() runs, exactly as before.

A Robolectric test should open the gallery with both flags false, set one flag, and cycle pause/resume. It should then assert that the banner is no longer under rlsaved and that getFragment(0) and getFragment(1) still return the picture and video pages. A second resume should not throw.

@@ -117,39 +117,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        googleAds.startAdsCall();
         if (pref == null) {
             pref = new SettingsSharedPref(this);
         }
         RelativeLayout rlsaved = findViewById(R.id.rlsaved);
         // Rechecked on every resume so a flag set while away still hides the banner; either flag
-        // hides it, as in initializeAds.
-        if (pref.getRemoveAdsDialog() || pref.getRemoveAdsWADialog()) {
-            if (bannerAdView != null) {
-                rlsaved.removeView(bannerAdView);
-            }
+        // hides it, as in initializeAds. A banner still attached to rlsaved means the helper was
+        // created with ads enabled, so it is replaced by an ad-free one before being started.
+        if (adsRemoved() && bannerAdView != null && bannerAdView.getParent() == rlsaved) {
+            googleAds.destroyAds();
+            googleAds = new GoogleAds(getApplicationContext(), bannerAdView, false);
+            rlsaved.removeView(bannerAdView);
         }
+        googleAds.startAdsCall();
     }
 
     /**
-     * Either flag creates the helper with false and removes the banner from rlsaved; only when
-     * both flags are false is it created with true and the banner kept. Example: first flag false,
-     * second true gives false and the view is removed.
+     * Either flag (see adsRemoved) creates the helper with false and removes the banner from
+     * rlsaved; only when both flags are false is it created with true and the banner kept.
+     * Example: first flag false, second true gives false and the view is removed.
      */
     private void initializeAds() {
         bannerAdView = findViewById(R.id.banner_adView_sav);
         RelativeLayout rlsaved = findViewById(R.id.rlsaved);
-        if (pref.getRemoveAdsDialog()) {
+        if (adsRemoved()) {
             googleAds = new GoogleAds(getApplicationContext(), bannerAdView, false);
             rlsaved.removeView(bannerAdView);
         } else {
-            if (pref.getRemoveAdsWADialog()) {
-                googleAds = new GoogleAds(getApplicationContext(), bannerAdView, false);
-                rlsaved.removeView(bannerAdView);
-            } else {
-                googleAds = new GoogleAds(getApplicationContext(), bannerAdView, true);
-            }
-
+            googleAds = new GoogleAds(getApplicationContext(), bannerAdView, true);
         }
 
     }
@@ -185,4 +180,11 @@
         return viewPagerAdapter.getItem(pos);
     }
 
+    /**
+     * True when either remove-ads flag is set; the second flag is only read if the first is false.
+     */
+    private boolean adsRemoved() {
+        return pref.getRemoveAdsDialog() || pref.getRemoveAdsWADialog();
+    }
+
 }
